Each exercise row has an answer input box, but the adapter ignores it. Nothing the child types is kept anywhere. Rows are recycled while scrolling, so text typed under one equation can reappear under a different equation, and typed text is lost when a row is rebound. There is also no way for the exercise screen to find out what was entered or whether it is right. Each row's input should keep its own typed answer through scrolling. The screen should be able to read that answer, check it and the total correct against the equation's answer, and clear all answers when new equations are loaded.

Today the adapter inflates linear_div_final_answer for every row, and the ViewHolder looks up four views, including an EditText stored as input from R.id.catchKey. onBindViewHolder writes the fixed label "答", the equation's questionText and its answerText, and never touches input. The comment on the ViewHolder says so directly: the input is found, but binding never writes to it. Nothing reads from it either, so the only state a typed answer has lives inside whichever EditText happens to hold it.

That is the cause of the visible problem. RecyclerView hands a scrolled-off ViewHolder to a new position and calls onBindViewHolder again. That call resets the three TextViews but leaves the EditText's content alone. If the child types "12" under the equation at position 0 and scrolls far enough that this view is reused for position 9, row 9 shows its own question next to the leftover "12". Scrolling back to position 0 binds it to some other recycled view, whose input holds whatever that view last had, or nothing. The typed answer for position 0 is effectively gone. The adapter is the only place that knows which equation each row belongs to, so it is the natural owner of the typed answers.

I want to keep the answers in the adapter, keyed by adapter position, in a SparseArray<String> from android.util. The package already imports Log, and a sparse int-keyed map fits rows that are mostly empty. A plain ArrayList sized to items would have to be kept in step with the list's length. The items list is handed in by the caller as a raw ArrayList and could grow after construction, so position-keyed sparse storage avoids that coupling.

Capturing the text needs a TextWatcher on each holder's input. I attach it once in onCreateViewHolder rather than in onBindViewHolder. Adding a watcher on every bind would stack watchers on recycled views, and each would fire for every keystroke. The watcher asks the holder for getAdapterPosition() at the time the text changes, not the position it was created for. That makes it follow the holder through recycling. When the position is RecyclerView.NO_POSITION, for example during a layout pass after removal, the edit is not stored, since there is no row to store it under.

Binding then restores the stored text with typedAnswers.get(position, ""). The empty default matters as much as the restore. It is what clears a recycled input that still holds another row's answer. The catch is that setText on the EditText fires afterTextChanged, and without care the watcher would write the restored text back. That write is harmless in itself, but it would also store an empty string for every row merely bound. So the ViewHolder gets a public boolean binding flag. onBindViewHolder sets it around the setText call, and the watcher returns early while it is set. I considered removing and re-adding the watcher around setText. That needs the watcher kept as a field on the holder and is more code for the same effect.

For the screen, the adapter gains read access. getTypedAnswer(position) returns the stored text or an empty string. isAnswerCorrect(position) casts the item to DivisionEquation the same way onBindViewHolder does, trims the typed text, and compares it with answerText. answerText goes through String.valueOf and is trimmed too. An empty input never counts as correct, so an untouched row is never reported as right. getCorrectCount() walks every item and counts the correct ones, which is what a results summary needs. clearTypedAnswers() empties the map and calls notifyDataSetChanged() so the visible inputs are rebound to empty. A caller that refills the list with a fresh set of equations needs this, because answers are keyed by position and would otherwise attach to the new equations at the same positions.

Going through String.valueOf for answerText is deliberate. I am passing it on to setText today without caring about its declared type, and String.valueOf accepts a String, any other CharSequence or a number alike. The comparison therefore does not depend on the exact field type. The cast to DivisionEquation inherits the existing behaviour: a foreign element in items throws ClassCastException, as the field comment already documents, and that stays true for the new checks.

Some examples make the behaviour concrete. Suppose position 0 has answerText "12". Now, the child types "12", scrolls until the view is reused at position 9, and row 9 shows "12" in its input. With the new code, the watcher stores "12" under key 0, and binding position 9 sets the input to "" because nothing is stored there. Binding position 0 again restores "12". isAnswerCorrect(0) is true for "12" and also for " 12 ". It is false for "" and for "13". If positions 0 and 3 are answered correctly out of five equations, getCorrectCount() returns 2.

The constructor signature stays exactly as it is. The existing call that builds the adapter from a context and an equations list compiles and behaves as before: rows still show the label, question and answer text in the same views, and clicks still log the row position through onClick. The empty OnItemClickListener and setOnItemClickListener are untouched, since this feature is about the input, not about click handling.

Some comments need updating. The ViewHolder comment's claim that binding never writes to the input becomes false, so it now says that binding restores the typed text and that binding is raised while it does. The header comment gains a sentence saying that inputs keep their typed answer across recycling and can be checked against answerText. New imports are android.text.Editable, android.text.TextWatcher and android.util.SparseArray.

A test should pin down several things. Typing into a row and rebinding a different position into the same holder leaves that position's input empty. Rebinding the original position restores its text. Restoring text on bind stores nothing for rows the user never touched. isAnswerCorrect treats surrounding whitespace as insignificant and an empty answer as wrong. clearTypedAnswers leaves getCorrectCount at zero. A Robolectric-style test that creates holders through onCreateViewHolder, binds positions and sets the input text would probably cover these without a real scrolling list.

@@ -3,11 +3,16 @@
  * linear_div_final_answer. Each row shows the equation's question text and answer text as they
  * are, next to a fixed label. The constructor keeps the list and a LayoutInflater, and the
  * RecyclerView kept on attachment lets the shared click listener log which row was tapped.
+ * Each row's input keeps what the user typed for that equation across recycling, and the
+ * adapter can check the typed answers against answerText.
  */
 package com.quateno.babymaths.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,12 @@
      */
     public RecyclerView recyclerView;
 
+    /**
+     * What the user has typed into each row's input, keyed by adapter position. Kept here rather
+     * than in the views because rows are recycled.
+     */
+    public SparseArray<String> typedAnswers = new SparseArray<>();
+
     public SimpleExerciseAdapter(Context context, ArrayList items){
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(
@@ -58,7 +69,29 @@
                 parent, false);
         // All rows share this listener, so onClick derives the row from the view.
         view.setOnClickListener(this);
-        return new SimpleExerciseAdapter.ViewHolder(view);
+        final SimpleExerciseAdapter.ViewHolder holder = new SimpleExerciseAdapter.ViewHolder(view);
+        holder.input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text restored by onBindViewHolder is not a user edit.
+                if (holder.binding) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    typedAnswers.put(position, s.toString());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -70,11 +103,51 @@
         // applied.
         holder.leftText.setText(list.questionText);
         holder.valueText.setText(list.answerText);
+        // Restore what was typed for this equation, or clear what a previous row left behind.
+        holder.binding = true;
+        holder.input.setText(typedAnswers.get(position, ""));
+        holder.binding = false;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns what the user typed for the row, or an empty string if nothing has been typed.
+     */
+    public String getTypedAnswer(int position) {
+        return typedAnswers.get(position, "");
+    }
+
+    /**
+     * True if the typed answer, ignoring surrounding spaces, equals the equation's answerText.
+     * An empty input never counts as correct.
+     */
+    public boolean isAnswerCorrect(int position) {
+        ContinuousDivisionExercise.DivisionEquation list =
+                (ContinuousDivisionExercise.DivisionEquation) items.get(position);
+        String typed = getTypedAnswer(position).trim();
+        return !typed.isEmpty() && typed.equals(String.valueOf(list.answerText).trim());
+    }
+
+    public int getCorrectCount() {
+        int correct = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isAnswerCorrect(i)) {
+                correct++;
+            }
+        }
+        return correct;
+    }
+
+    /**
+     * Forgets every typed answer, for example when the list is refilled with new equations.
+     */
+    public void clearTypedAnswers() {
+        typedAnswers.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,12 +165,13 @@
     }
 
     /**
-     * Looks up the row's views once; the input under catchKey is found, but binding never writes
-     * to it.
+     * Looks up the row's views once; binding restores the typed answer into the input under
+     * catchKey, with binding raised so the text watcher ignores that change.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
 
+        public boolean binding;
         public TextView answerLabel;
         public TextView leftText;
         public EditText input;
